Only the designer publish is checked for republishing cleanly; publishing a single .bmf or .bpf file is checked once and never repeated. A second publish through those entry points should replace rows, not duplicate them, and the tests should pin that down.

Republishing is covered in one place only, where the test runs publishAll twice and compares every MD_ table count. That exercises publishMetaDataForDesigner. publishMetaDataForBMF and publishMetaDataForBPF are probably separate paths through the service, so a duplicate-row bug could hide in either of them. Today ownEnumsOfAFileWithoutDependenciesAreSimpleTypes calls publishMetaDataForBMF once on a temporary h5solo file and checks "0 1". publishesBusinessActivityModel deletes h5flow, calls publishMetaDataForBPF once and checks the FLOW counts "1 2 1 1 1 1 1 1". Neither test publishes a second time.

These two tests already know their exact expected counts, so I can repeat the publish inside each one. A count over every MD_ table, as the designer test does, would give much weaker failure messages. In each test the publish and its assertion go in a two-pass loop. The assertion message carries the pass number, so a failure shows whether it came on the first publish or on the republish. For h5solo the file path has to be kept in a variable, because file() creates a new temporary file on each call. Publishing two different files that share the id would prove nothing about re-reading one file.

For h5solo I add a third count, md_class rows with componentid 'h5solo'. Both h5.Level and h5.Task belong to that component, so the expected value is 2. A duplicated class row is the most likely way a republish would go wrong, and the existing association and column counts would not notice it. The expected string becomes "0 1 2" on both passes. Before, the test gave "0 1" after one publish and never ran a second. For h5flow, both passes must give "1 2 1 1 1 1 1 1". A republish that appended rows would show up as, for example, "2 4 2 2 2 2 2 2" on pass 1.

The cleanup calls that follow each test stay as they are. deleteComponent("h5solo", 0, null, false) still removes everything after the second publish, and h5flow is left published as before. The FLOW comment that after a publish the counts read "1 2 1 1 1 1 1 1" stays true, and so does the h5solo comment, once it is reworded to cover both passes.

@@ -200,11 +200,18 @@
 	public void ownEnumsOfAFileWithoutDependenciesAreSimpleTypes() throws Exception {
 		// h5.Level has class type 203 with an Integer return type; h5.Task has class type 201,
 		// with a property typed by Level.
-		svc.publishMetaDataForBMF(file("id=\"h5solo\" name=\"h5solo\" ownmodule=\"h5mod\"",
+		String solo = file("id=\"h5solo\" name=\"h5solo\" ownmodule=\"h5mod\"",
 				"<class id=\"h5.Level\" name=\"Level\" classtype=\"203\" returntype=\"Integer\"/><class id=\"h5.Task\""
-				+ " name=\"Task\" classtype=\"201\"/><property id=\"h5.Task.level\" classid=\"h5.Task\" name=\"level\" datatype=\"h5.Level\"/>"));
-		// The Level-typed property gets no association and is stored as an int column task.level.
-		assertEquals("0 1", n("md_association where componentid = 'h5solo'", "md_column where id = 'task.level' and sqldatetype = 'int'"));
+				+ " name=\"Task\" classtype=\"201\"/><property id=\"h5.Task.level\" classid=\"h5.Task\" name=\"level\" datatype=\"h5.Level\"/>");
+		String[] rows = { "md_association where componentid = 'h5solo'", "md_column where id = 'task.level' and sqldatetype = 'int'",
+				"md_class where componentid = 'h5solo'" };
+		// Publishing the same file twice must give the same counts each time: the Level-typed
+		// property gets no association and is stored as an int column task.level, and both classes
+		// are single rows of the component.
+		for (int i = 0; i < 2; i++) {
+			svc.publishMetaDataForBMF(solo);
+			assertEquals("pass " + i, "0 1 2", n(rows));
+		}
 		// The second argument matches the component's version type: 0 here, where the file sets
 		// none, and 1 for h5del.b below.
 		svc.deleteComponent("h5solo", 0, null, false);
@@ -231,8 +238,11 @@
 		// Deleting first makes the counts start at zero whatever earlier tests published.
 		svc.deleteComponent("h5flow", 0, null, false);
 		assertEquals("0 0 0 0 0 0 0 0", n(FLOW));
-		svc.publishMetaDataForBPF(path("h5flow.bpf"));
-		assertEquals("1 2 1 1 1 1 1 1", n(FLOW));
+		// A second publish of the same file replaces the rows, so the counts stay as after the first.
+		for (int i = 0; i < 2; i++) {
+			svc.publishMetaDataForBPF(path("h5flow.bpf"));
+			assertEquals("pass " + i, "1 2 1 1 1 1 1 1", n(FLOW));
+		}
 	}
 
 	@Test
